The three fan-list tabs are each wired up by hand. Every tab has its own field, its own tag lookup at creation, its own nearly identical switching code and its own branch when the tabs are hidden. A tab's level string is also typed separately for the lookup, the fragment and the tag, with comments warning that they must match. Forgetting one spot would leave two lists on top of each other. Rework the tab handling so that each tab is described once and switching exists once. What the user sees must not change, and the existing checked-change entry points must keep working.

The tab handling is spread over five kinds of place. There are three nullable fields, three findFragmentByTag lookups in onCreate, three showFams bodies, three branches in hideAllFragment, and the level strings that run through all of them. Each part is correct today, but the parts only work together because somebody kept them in step by hand. The screen's job is to switch between tabs, so this is the code most likely to be touched next.

The three showFams bodies do the same thing. Each returns early when its button is being unchecked, opens a transaction, hides every tab, then either creates and adds its own fragment or shows the one it already has, and commits. The only differences are which field is used and whether the string is "1", "2" or "3". That is one operation with one parameter, written out three times.

The strings worry me most. For the second tab, "2" appears in the onCreate lookup, in the newInstance call and as the tag given to add. The comments beside add say that the tag must match the lookup, so the rule is held by a comment and not by the code. If the tag and the lookup ever differ, the lookup after a recreation returns null although the fragment manager has restored a fragment. The next selection then adds a second list, and the restored one sits in no field, so hideAllFragment never hides it. The two lists would be drawn over each other in fy_content.

Forgetting a branch in hideAllFragment has much the same result. A fourth tab that is given a field and a show method but no hide branch stays visible underneath whatever is chosen next. Nothing fails to compile and nothing throws, so it would be noticed only by looking at the screen.

So I want one object per tab that owns the level and the fragment slot, and one array listing those objects. A small private static nested class, FansTab, does this. It has a final level, a fragment that starts as null, and two operations on a transaction, hide and show. Because show passes the same level field both to newInstance and to add as the tag, and onCreate looks up by that field too, the three uses cannot drift apart.

The lighter option is to drop the slots altogether and ask the fragment manager for the tag each time a tab is selected. I decide against it because commit is not immediate, as the existing comment in showFams1 already says. Between the commit and its execution the manager does not yet find the fragment by tag, so a second selection of the same tab in that window would see null and add another instance. The slot is filled the moment the fragment is created, which closes that window today, and I want to keep that property.

I also consider parallel arrays, one of levels and one of fragments, joined by an index. That is a little shorter, but it brings back the same kind of pairing by convention that I am trying to remove. An enum of tabs reads nicely, yet its constants are shared by the whole process, so a fragment slot on them would outlive the activity. The slots have to belong to the activity instance, and an instance array of plain objects gives exactly that.

The entry points stay as they are. The butterknife binding class calls showFams1, showFams2 and showFams3 on the activity with the checked flag, so the names, the visibility and the boolean parameter must not move. Each keeps its guard against the uncheck event, since a change of selection reports both the button that loses the check and the one that gains it. After the guard, each now only hands its tab to showTab, for example tabs[0] from showFams1.

I keep the order of operations inside the transaction deliberately. Today every existing fragment is hidden first, including the one about to be shown, and the show or add comes afterwards. It is tempting to skip the selected tab in the hide loop, but that would change the sequence the fragment manager receives, and I do not want to argue about whether some hidden-state callback in the list fragment notices. The loop in showTab therefore hides all the tabs in array order, which is the order hideAllFragment uses, and then shows the selected one.

Take a fresh start with the first tab on screen and the second being tapped. Under the present lines showFams2(true) hides fansListFragment1, skips the two null fields, creates a fragment with newInstance("2") and adds it with the tag "2". Under the new lines the loop hides the fragment held by tabs[0], the other two tabs skip themselves because their fragment is null, and tabs[1].show creates a fragment for "2" and adds it with that same level as its tag. Tapping the first tab again gives hide, hide, show in both versions, with no new list created.

Now take a recreation after the first and third tabs have been opened. At present the lookups yield a fragment for "1", null for "2" and a fragment for "3". The new loop in onCreate runs the same three lookups and leaves the same three results in the tabs. If showFams3(true) follows, both versions hide the first and third fragments and then show the third. If showFams2(true) follows instead, both hide those two and add a new list for level "2".

Initialisation order needs a thought. The array is an instance field with an initialiser, so it is filled while the activity is constructed, before onCreate can touch it. The restore loop still stands ahead of init and refresh, which matters because init probably leads to the first tab being selected and its slot has to be recovered by then. The FansTab objects are new in each activity instance, so no slot carries over from the instance that was destroyed.

Some comments have to follow the code. The header describes each showFams method as doing the hiding and adding itself, which stops being true, so it should point at showTab and FansTab. The remarks that a tag must match the lookup lose their purpose, and the reason belongs on the level field instead. The notes on the delayed commit and on hiding everything first are still accurate and move to the one place where they now apply. The comment above the lookups in onCreate still describes what happens there.

A test should pin down what the user sees, not the new structure. Selecting each tab in turn should leave exactly one visible fragment in fy_content, and returning to an earlier tab should give the same instance. After a recreation with two tabs opened, there should still be only one fragment for each of the tags "1", "2" and "3" once every tab has been selected. Calling an entry point with false should start no transaction. A later tab then needs one array element and a short checked-change method beside its button, and restoring and hiding follow by themselves.

@@ -3,8 +3,9 @@
  * tabs, each a FansListFragment created for level "1", "2" or "3". onCreate recovers any restored
  * tab fragments by tag. init then clicks the first radio button, whose checked-change binding
  * calls showFams1, and refresh fills the header from one request plus stored preferences. Each
- * showFams method hides every existing tab fragment in one transaction, then adds its own fragment
- * on first use or shows it again, so the tabs are kept alive rather than replaced.
+ * showFams method passes its FansTab to showTab, which hides every existing tab fragment in one
+ * transaction, then adds the selected fragment on first use or shows it again, so the tabs are
+ * kept alive rather than replaced.
  */
 package com.belvodex.activity.me;
 
@@ -56,12 +57,10 @@
     ImageView ivVip;
 
     /**
-     * Each tab has one slot, which stays null until that tab is first shown or is restored under
-     * tag "1", "2" or "3".
-     */
-    private FansListFragment fansListFragment1 = null;
-    private FansListFragment fansListFragment2 = null;
-    private FansListFragment fansListFragment3 = null;
+     * The tabs in the order of their radio buttons, so tabs[0] belongs to rbtn_1. Every tab listed
+     * here is restored in onCreate and hidden in showTab.
+     */
+    private final FansTab[] tabs = {new FansTab("1"), new FansTab("2"), new FansTab("3")};
 
     /**
      * Created in init; refresh uses it, so init has to run first.
@@ -75,9 +74,9 @@
         ButterKnife.bind(this);
         // After a recreation the fragment manager has restored the tabs' fragments; they are taken
         // back by tag so that no tab is added twice.
-        fansListFragment1 = (FansListFragment) getSupportFragmentManager().findFragmentByTag("1");
-        fansListFragment2 = (FansListFragment) getSupportFragmentManager().findFragmentByTag("2");
-        fansListFragment3 = (FansListFragment) getSupportFragmentManager().findFragmentByTag("3");
+        for (FansTab tab : tabs) {
+            tab.fragment = (FansListFragment) getSupportFragmentManager().findFragmentByTag(tab.level);
+        }
         init();
         refresh();
     }
@@ -128,69 +127,77 @@
         // newly checked tab.
         if (!isChecked) return;
 
+        showTab(tabs[0]);
+    }
+
+    @OnCheckedChanged(R.id.rbtn_2)
+    public void showFams2(boolean isChecked) {
+        if (!isChecked) return;
+
+        showTab(tabs[1]);
+    }
+
+    @OnCheckedChanged(R.id.rbtn_3)
+    public void showFams3(boolean isChecked) {
+        if (!isChecked) return;
+
+        showTab(tabs[2]);
+    }
+
+    /**
+     * Makes the selected tab the only visible one, in a single transaction.
+     */
+    private void showTab(FansTab selected) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Every tab is hidden first, so after the commit only this tab is visible.
-        hideAllFragment(transaction);
+        // Every tab is hidden first, so after the commit only the selected tab is visible.
+        for (FansTab tab : tabs) {
+            tab.hide(transaction);
+        }
         //显示对应fragment
-        if (fansListFragment1 == null) {
-            fansListFragment1 = FansListFragment.newInstance("1");
-            // The tag "1" is the one onCreate looks up after a recreation.
-            transaction.add(R.id.fy_content, fansListFragment1, "1");
-        } else {
-            transaction.show(fansListFragment1);
-        }
+        selected.show(transaction);
         // commit does not run the transaction immediately; the fragment manager applies it later
         // on the main thread.
         transaction.commit();
     }
 
-    @OnCheckedChanged(R.id.rbtn_2)
-    public void showFams2(boolean isChecked) {
-        if (!isChecked) return;
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        hideAllFragment(transaction);
-        //显示对应fragment
-        if (fansListFragment2 == null) {
-            fansListFragment2 = FansListFragment.newInstance("2");
-            // The tag "2" must match the lookup in onCreate.
-            transaction.add(R.id.fy_content, fansListFragment2, "2");
-        } else {
-            transaction.show(fansListFragment2);
-        }
-        transaction.commit();
-    }
-
-    @OnCheckedChanged(R.id.rbtn_3)
-    public void showFams3(boolean isChecked) {
-        if (!isChecked) return;
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        hideAllFragment(transaction);
-        //显示对应fragment
-        if (fansListFragment3 == null) {
-            fansListFragment3 = FansListFragment.newInstance("3");
-            // The tag "3" must match the lookup in onCreate.
-            transaction.add(R.id.fy_content, fansListFragment3, "3");
-        } else {
-            transaction.show(fansListFragment3);
-        }
-        transaction.commit();
-    }
-
-    /**
-     * Only fragments that already exist are hidden and null slots are skipped, so on the very
-     * first tab display there is nothing to hide.
-     */
-    private void hideAllFragment(FragmentTransaction transaction) {
-        if (fansListFragment1 != null) {
-            transaction.hide(fansListFragment1);
-        }
-        if (fansListFragment2 != null) {
-            transaction.hide(fansListFragment2);
-        }
-        if (fansListFragment3 != null) {
-            transaction.hide(fansListFragment3);
+    /**
+     * One fan-list tab: its level and the fragment that shows it.
+     */
+    private static class FansTab {
+        /**
+         * The level given to the fragment. It is also the fragment's tag, which onCreate looks up
+         * after a recreation.
+         */
+        private final String level;
+
+        /**
+         * Stays null until the tab is first shown or is restored in onCreate. It is set as soon as
+         * the fragment is created, so a tab selected again before the commit has run is not added
+         * twice.
+         */
+        private FansListFragment fragment = null;
+
+        FansTab(String level) {
+            this.level = level;
+        }
+
+        void show(FragmentTransaction transaction) {
+            if (fragment == null) {
+                fragment = FansListFragment.newInstance(level);
+                transaction.add(R.id.fy_content, fragment, level);
+            } else {
+                transaction.show(fragment);
+            }
+        }
+
+        /**
+         * A tab that has no fragment yet is skipped, so on the very first tab display there is
+         * nothing to hide.
+         */
+        void hide(FragmentTransaction transaction) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 }
